The row adapter splits one job across two methods. The per-row ItemView is installed in one place, but the presenter call that uses it is made from another, and a comment is all that ties the two together. A large anonymous class also sits in the middle of the bind code. The binding step should be self-contained and easy to read, with rows showing exactly what they show today.

Today `bindView` does two things. It attaches a click listener to `holder.itemLayout`, then hands the presenter a fresh anonymous `MozoBazkhordInterface.ItemView` that writes into that holder's `iconView` and `titleView`. The call that actually pushes data through that ItemView, `presenter.bindItem(position)`, is not in `bindView` at all. It sits in `onBindViewHolder`, right after the call to `bindView`. The comment in `bindView` explains why the order matters: the presenter keeps a single ItemView, so `setItemView` has to run immediately before `bindItem` for the same holder, or the text and icon land in whichever holder was bound last. Nothing but that comment and the order of two lines in another method enforces it.

I want the pairing in one place. `bindView` will set the ItemView and then call `bindItem(position)` itself, so anything that binds a row gets both steps, always in the right order. I'm also moving the anonymous ItemView out into a small inner class that holds the holder it writes to. Keeping it anonymous inside `bindView` would work, but with `bindItem` moved in, the method would be mostly interface boilerplate. A named class keeps `bindView` down to listener, install, bind. The class has to be a non-static inner class because `setIcMozo` uses the adapter's `context` for Glide and for the placeholder drawable. I'm keeping the Glide call and its comment exactly as they are.

In `onBindViewHolder`, the branch currently asks `presenter.getViewType()` again, even though the holder already carries its own type. I'll check `holder.getItemViewType()` instead. RecyclerView fills that in from `getItemViewType(position)`, which here returns `presenter.getViewType()`, so the value is the same. The check is now about the holder actually being cast, not a second trip to the presenter. The comment there says every row takes this branch, and that stays true because `onCreateViewHolder` only ever builds ITEM holders. I'll reword the comment to say so.

Take a row at position 3. Right now `onBindViewHolder` calls `bindView`, which installs an ItemView for that holder, and then calls `presenter.bindItem(3)`. After the refactor, `onBindViewHolder` calls `bindView`, which installs a `HolderItemView` for the same holder and calls `presenter.bindItem(3)`. The presenter sees the same sequence: `setItemView` with a writer for that holder, then `bindItem(3)`. The title and icon for row 3 still go into that holder's `titleView` and `iconView`. Tapping the row still reports 3 through `onItemClick`.

A new ItemView is still created on every bind, as it is now, so object churn doesn't change. The constructor and everything the activity relies on stay the same. A test should check two things. Binding several holders in a row must leave each holder with its own row's title. Clicking a bound row must pass its position to `onItemClick`.

@@ -38,22 +38,35 @@
             }
         });
 
-        // The presenter keeps only one ItemView, so this one must be set right before bindItem
-        // runs for the same holder. Otherwise the title and icon would be written into whichever
-        // holder was bound last.
-        presenter.setItemView(new MozoBazkhordInterface.ItemView() {
-            @Override
-            public void setIcMozo(String icMozo) {
-                // Glide shows the ic_pishkhan drawable while the icon URL is loading.
-                Glide.with(context).load(icMozo).placeholder(
-                        ContextCompat.getDrawable(context, R.drawable.ic_pishkhan)).into(holder.iconView);
-            }
+        // The presenter keeps only one ItemView, so it is set and used here in one step for the
+        // same holder. Otherwise the title and icon would be written into whichever holder was
+        // bound last.
+        presenter.setItemView(new HolderItemView(holder));
+        presenter.bindItem(position);
+    }
 
-            @Override
-            public void setTitleMozo(String title) {
-                holder.titleView.setText(title);
-            }
-        });
+    /**
+     * ItemView that writes the presenter's row data into a single holder.
+     */
+    private class HolderItemView implements MozoBazkhordInterface.ItemView {
+
+        private final MozoBazkhordViewHolder holder;
+
+        HolderItemView(MozoBazkhordViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void setIcMozo(String icMozo) {
+            // Glide shows the ic_pishkhan drawable while the icon URL is loading.
+            Glide.with(context).load(icMozo).placeholder(
+                    ContextCompat.getDrawable(context, R.drawable.ic_pishkhan)).into(holder.iconView);
+        }
+
+        @Override
+        public void setTitleMozo(String title) {
+            holder.titleView.setText(title);
+        }
     }
 
     @Override
@@ -69,10 +82,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // getViewType always returns the ITEM value, so every row takes this branch.
-        if (presenter.getViewType() == TypeViewHolderEnum.ITEM.getValue()) {
+        // Only ITEM holders are ever created, so every row takes this branch.
+        if (holder.getItemViewType() == TypeViewHolderEnum.ITEM.getValue()) {
             bindView((MozoBazkhordViewHolder) holder, position);
-            presenter.bindItem(position);
         }
     }
 
